Opening the About page shows a loading dialog, but backing out of it does not actually back out of anything. The dialog disappears while the download carries on. Seconds later the About screen suddenly replaces whatever the user has moved on to, or a connection toast pops up for a request they abandoned.

Loading should be cancelable in a real sense. Pressing back on the loading dialog should drop the request: nothing is shown afterwards and the stored about text is left as it was. A stray tap outside the dialog should not throw away a download the user is still waiting for.

Today onPreExecute builds a ProgressDialog, sets the loading message and shows it. Nothing else is configured. A platform Dialog is cancelable by default, and on the usual dialog themes a touch outside the window also cancels it. So the back key, and very likely a tap beside the dialog, close it on the spot. The task never hears about this. doInBackground keeps downloading, parses the JSON and writes PlayerActivity.about. Then onPostExecute dismisses a dialog that is already gone and either replaces R.id.container with AboutFragment or shows the connection toast. The user said "never mind", and the screen changes anyway.

Take a concrete case. The user taps About, and the download takes about five seconds. After one second they press back. Under the present lines the dialog vanishes at once, and four seconds later AboutFragment is committed over the current content. If the download fails instead, the alert_inet_connection_title toast appears for a request nobody is waiting on. With the new lines, the back press cancels the dialog and its cancel listener calls cancel(false). The download still runs to its end. After it returns, doInBackground sees isCancelled() and returns false without parsing or touching PlayerActivity.about. AsyncTask then routes the result to onCancelled instead of onPostExecute, so neither the fragment nor the toast appears.

AsyncTask already has the right hook for this. Once cancel has been called, onPostExecute is guaranteed not to run and onCancelled runs in its place on the UI thread. So the core of the feature is connecting the dialog's cancel to the task's cancel. I attach an OnCancelListener in onPreExecute, keep setCancelable(true) explicit so the intent is readable, and call setCanceledOnTouchOutside(false). That way only a deliberate back press abandons the load, not an accidental tap next to the spinner. I considered leaving outside taps as cancel triggers too. With a real cancel behind them, though, an accidental tap would cost the user a completed download, which is worse than the current harmless-looking vanish.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread rarely stops a blocking socket read anyway. It would also leave the interrupt flag set inside kDataDownloader, whose handling of interruption I would have to check first; it probably does not expect it. What matters to the user is that the outcome is dropped, and cancel(false) gives exactly that. The downloader finishes whatever it is doing and its result is ignored.

Inside doInBackground I check isCancelled() right after download returns and before the JSON is built. That check is the one that keeps a cancelled request from overwriting the shared PlayerActivity.about. That field is static, so other parts of the app probably read it. An abandoned load should not silently replace what is there. A narrow race remains: cancel can land after the check but before the return. In that case the fresh text is stored, but AsyncTask still calls onCancelled and nothing is shown. That is harmless, since the stored text is simply the latest correct answer. The header comment should describe the guarantee honestly, as "not stored once the cancellation has been seen", rather than promising more.

onCancelled needs an override. When the cancel comes from the dialog, the dialog is already dismissed. The task can also be cancelled from outside, though. PlayerActivity holds the task in a local aboutAsyncTask and could reasonably cancel it, for example when leaving the screen. Then nothing would ever dismiss the dialog, because onPostExecute is skipped. So onCancelled dismisses the dialog if it exists and is still showing. onPostExecute itself barely changes. Its comment should say it is only reached for a task that was not cancelled, and the dismiss call stays exactly where it is, before either outcome.

The existing failure paths keep their behaviour. UnknownHostException still returns false, an empty or null answer still returns false, JSONException still returns false, and all of them still end in the same toast through onPostExecute. Those false returns remain the uncancelled case. The cancelled path also returns false, but AsyncTask never hands that value to onPostExecute, so it cannot be mistaken for a connection failure. The public constructor and the way PlayerActivity creates and runs the task are unchanged. The only new import is android.content.DialogInterface for the listener types.

There is one more edge case. If the user presses back after doInBackground has already returned true, onPostExecute may already be queued or running. Because onPostExecute and dialog cancellation both run on the UI thread, they cannot interleave. Either the fragment is already shown, or cancel lands first and AsyncTask diverts to onCancelled. In both cases the user gets one consistent outcome.

A test should pin down three things. First, cancelling the dialog before the download returns means onPostExecute is never called, no transaction is committed on the fragment manager, no toast is shown, and PlayerActivity.about keeps its previous value. Second, an uncancelled success still stores the body and replaces R.id.container with AboutFragment. Third, a task cancelled from outside while loading ends with the dialog no longer showing. A tap outside the dialog should leave it on screen with the task still running.

@@ -1,12 +1,14 @@
 /*
- * Shows a progress dialog, downloads the about URL from RadioConsts on a background thread and
- * parses the answer as JSON. On success the body text is stored in the static
+ * Shows a cancelable progress dialog, downloads the about URL from RadioConsts on a background
+ * thread and parses the answer as JSON. On success the body text is stored in the static
  * PlayerActivity.about. onPostExecute then swaps AboutFragment into R.id.container. Every failure
- * ends in the connection toast instead.
+ * ends in the connection toast instead. Backing out of the dialog cancels the task: the answer is
+ * not stored once the cancellation has been seen, and neither the fragment nor the toast is shown.
  */
 package org.symetor.radioapp.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,6 +39,17 @@
         super.onPreExecute();
         dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.loading_message));
+        // Back dismisses the dialog and cancels the task; a touch outside does not, so a stray tap
+        // cannot throw away a download the user is waiting for.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Not interrupting: the download is left to finish, but its result is dropped.
+                cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -50,6 +63,11 @@
             try {
                 result = dl.download(true, activity);
             } catch (UnknownHostException e) {
+                return false;
+            }
+
+            if (isCancelled()) {
+                // the user backed out while waiting; leave PlayerActivity.about as it was
                 return false;
             }
 
@@ -72,7 +90,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The dialog is dismissed on the UI thread before either outcome is shown.
+        // Only reached when the task was not cancelled. The dialog is dismissed on the UI thread
+        // before either outcome is shown.
         dialog.dismiss();
         if (result) {
             activity.getSupportFragmentManager().beginTransaction()
@@ -82,4 +101,14 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute. When the cancellation came from the dialog it is already
+        // gone; when it came from elsewhere it would otherwise stay on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
